Fragments built on the base class get exactly one lazy load per instance, so a tab whose first load fails, or whose data goes stale, cannot ask for another. Let a fragment opt in to loading again the next time it is shown, leaving others unchanged.

The guard in lazyLoad passes only when the visible hint is true, isPrepared is set and isLazyLoaded is still false. Once onLazyLoad returns, isLazyLoaded becomes true, and since the field is private a subclass has no way to lower it. That suits tabs whose data never changes, but a fragment whose request fails keeps its empty page however often the user comes back. Subclasses such as ServiceCancelFragment implement onLazyLoad, so the need belongs in the base class.

I add a protected invalidateLazyLoad that only clears the flag. A subclass could call onLazyLoad directly, as it is public, but that ignores the guard and may fetch for a page nobody is looking at. I also considered having the new method call lazyLoad at once. A failure handler using it on a visible page would then start the next request immediately and could loop for as long as the server is down. Waiting for the next visibility event avoids that, and the cost is that a page already on screen does not refresh by itself, which the method comment states.

The order inside lazyLoad matters too. Today the flag is raised after onLazyLoad, so an invalidation made during the load itself, for instance when a local check fails, is overwritten. I raise the flag first. Take a visible, prepared fragment that invalidates inside onLazyLoad: under the old order it ends with isLazyLoaded true and the next visible hint skips; under the new order it ends false and the next visible hint loads. A fragment that never invalidates ends with true either way and loads once. The one side effect is that an onLazyLoad that throws now counts as loaded; such an exception probably ends the app anyway.

The header and the field comment both promise a single load, so they need new wording. A test should pin down that repeated visible hints load once by default, that an invalidation while hidden gives exactly one further load on return, and that an invalidation from within onLazyLoad survives without recursing.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that runs onLazyLoad at most once, at the first moment the fragment is both
- * visible and has its activity created. It also offers a progress dialog whose show and dismiss
+ * Base fragment that runs onLazyLoad once, at the first moment the fragment is both visible and
+ * has its activity created, and again only if the subclass calls invalidateLazyLoad.
+ * It also offers a progress dialog whose show and dismiss
  * return early unless the fragment is added. Visibility comes from setUserVisibleHint, which also
  * fires the onVisible and onInvisible hooks, while onActivityCreated marks the view ready. Either
  * event may arrive first, so both call lazyLoad.
@@ -24,7 +25,7 @@
     private CustomProgressDialog progressDialog;
 
     protected boolean isVisible;    //当前fragment是否对用户可见
-    private boolean isLazyLoaded;    //懒加载方式，通过标识符控制只被加载一次
+    private boolean isLazyLoaded;    //懒加载方式，通过标识符控制只被加载一次，除非调用invalidateLazyLoad
     private boolean isPrepared; //当前视图只否准备好（不为null）
 
     @Override
@@ -59,9 +60,18 @@
     private void lazyLoad() {
         //当通过getUserVisibleHint方法获取当前Fragment是可见的，并且isPrepared此时为true，并且isLazyLoaded为false，进行数据的获取
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+            // 先标记再加载，这样在onLazyLoad中调用invalidateLazyLoad也能生效
+            isLazyLoaded = true; // 进行了一次加载标记下来，下次就不再加载了
             onLazyLoad();
-            isLazyLoaded = true; // 进行了一次加载标记下来，下次就不再加载了
         }
+    }
+
+    /**
+     * 使已加载的数据失效（例如加载失败或数据过期），下次fragment变为可见时会重新调用onLazyLoad。
+     * 该方法本身不会立即触发加载，即使当前fragment正处于可见状态
+     */
+    protected void invalidateLazyLoad() {
+        isLazyLoaded = false;
     }
 
     /**
